Every time the TCP-IP layer is attached to a lower layer it starts a brand-new timer for the idle sweep. That timer is never kept, never cancelled and runs on a non-daemon thread. Attaching the same layer again stacks a second sweep on top of the first. The 15-second period is also hard-coded.

What is wanted:
- Attaching the layer again replaces the old sweep instead of adding another one.
- The sweep does not keep the process alive.
- The period can be chosen when the layer is built, and changed later.
- Owners such as the socket classes can stop the sweep when they are done with the layer.

Today `onAttach` checks that the lower layer exists and uses simple queues. It then runs `new Timer().schedule(new IdleSweepTask(this), 0L, 15000)`. The `Timer` is created inline and dropped at once. The layer keeps no reference to it. Nothing can cancel it, ask whether it is running or change how often it fires. `new Timer()` with no arguments creates a non-daemon thread, so the sweep thread lives on after everything else is released. The 15000 literal, explained only by a trailing comment, is the only place the period is set.

The main defect is what a second call to `onAttach` does. Re-attaching after a lower link drops and comes back is a normal thing to do. Each call builds another timer, and the old one keeps going.

For example, attach once: one sweep runs right away and then every 15000 ms. Attach again: a second timer starts, and the idle sweep now runs twice per period on two threads against the same connections. Every further attach adds one more. Because none of these timers is ever cancelled, even a layer that is fully abandoned keeps its sweeps running, and the task's reference to the layer keeps it from being collected.

The fix belongs to this layer, because the layer is what starts the sweep. I will keep the timer in a field so the layer owns it. Starting a sweep first cancels whatever timer is already there. A `java.util.Timer` cannot be rescheduled once cancelled, so each start builds a fresh `Timer` rather than reusing the old one. The new timer uses the `Timer(String, boolean)` constructor. The thread gets a recognisable name and runs as a daemon, so a forgotten layer no longer pins the process. `Timer` is already imported, so no new import is needed.

I considered keeping one `Timer` for the life of the layer and scheduling new `IdleSweepTask` instances on it. That would still need the previous task cancelled, which would mean tracking the task as well as the timer. It also leaves a thread alive with nothing scheduled. A fresh timer per start, with the previous one cancelled, gives one field, one cancellation point and no idle thread once the sweep is stopped.

The period becomes a field, defaulting to a public constant of 15000 ms. That is the same value the literal carries today, so the default behaviour does not change. The no-argument constructor delegates to a new constructor that takes the period in milliseconds. The manager code builds the layer with `new TcpIpLayer()`, and that still compiles and still sweeps every 15 seconds.

The new constructor rejects a period of zero or less with `IllegalArgumentException`. `Timer.schedule` would reject such a period anyway, but only at attach time and far from where the bad value was passed. Failing in the constructor points at the real mistake. Because `super("TCPIPLayer")` must come first, the check runs right after it. Creating the outbox queue and the comment about the shared outbox stay exactly as they are.

Changing the period on a layer that is already attached should take effect without detaching. A setter stores the new period. If a sweep is currently scheduled, it restarts the sweep at once with the new period. If no sweep is scheduled, it only stores the value for the next attach.

One side effect needs to be stated. The task is scheduled with an initial delay of 0L, so a restart runs one sweep immediately. This matches what an attach does today, and I will say so in the setter's documentation rather than invent a different first delay.

There are two more public entry points. One stops the sweep: it cancels the timer if one is running and clears the field. Calling it twice, or before any attach, does nothing. The other reports whether a sweep is currently scheduled, which is what a test or an owner needs to check the lifecycle. A getter for the period completes the set. The socket classes hold a `TcpIpLayer` reference, so they are the natural callers of the stop method when they close, though they will have to opt in.

Thread safety matters here. `onAttach` probably runs on whichever thread wires the stack together. The setter and stop method can be called from socket code on other threads. If two threads raced on the timer field, one timer could be lost without ever being cancelled, which is the leak I am trying to remove. So every read and write of the timer field and the period goes through a private lock object. The code that cancels and reschedules is a private helper whose callers must hold that lock. Both `onAttach` and the setter call it from inside a synchronized block, so the cancel-then-create pair is atomic. `isSweeping` and the period getter also take the lock, so they see the latest values.

There are edge cases around attaching. If `onAttach` throws because the lower layer is null or not a simple queue, no sweep is started, as today. An existing sweep from an earlier successful attach is left running, because nothing else about the layer changed. A stopped layer that is attached again starts a new sweep, so stopping is not final; that fits a layer that may be detached and re-attached.

`IdleSweepTask` is constructed exactly as before, with `this`. It probably extends `TimerTask`, since `Timer.schedule` already accepts it today. A new `IdleSweepTask` is made for every start, because a `TimerTask` cannot be scheduled twice, even on a new timer.

I will extend the class documentation with a short paragraph saying the layer owns its idle sweep and how the sweep is controlled. The inline comment in `onAttach` changes from the vague "15-second sweep" note to one saying that any earlier sweep is replaced. Both comments would otherwise be false.

Nothing in `processUp`, `processDown`, `createConnection` or the recording paths changes. The sweep runs independently of packet flow, so the packet paths need no edits.

A test should check several things:
- Attaching twice leaves exactly one scheduled sweep.
- The stop method makes `isSweeping` false and is safe to call again.
- `new TcpIpLayer()` reports a period of 15000.
- `new TcpIpLayer(5000)` reports 5000.
- `new TcpIpLayer(0)` and a setter call with -1 both throw `IllegalArgumentException`.
- Calling the setter on an attached layer keeps `isSweeping` true and reports the new period.
- The sweep thread is a daemon. This can be checked by looking up the thread named "TCPIPLayer-sweep".

@@ -17,6 +17,10 @@
 /**
  * A simplified TCP-IP layer that sits atop a packet-oriented data service. This layer mimics the essential features
  * of TCP which is connection-oriented and reliable.
+ * <p>
+ * While attached, the layer runs a periodic idle sweep on its own daemon timer. Attaching the layer again replaces
+ * the running sweep rather than adding another one, the period may be chosen at construction or changed later, and
+ * the sweep can be stopped explicitly once the layer is no longer needed.
  * 
  */
 public final class TcpIpLayer extends MultiplexLayer {
@@ -32,13 +36,38 @@
     /** Optionally record messages sent through this layer. */
     private PacketRecorder monitor = null;
 
-    /**
-     * Public constructor for creating the TCPIP layer to route IP packets.
+    /** Default period between two idle sweeps, in milliseconds. */
+    public static final long DEFAULT_SWEEP_PERIOD = 15000L;
+
+    /** Guards {@link #sweepTimer} and {@link #sweepPeriod}. */
+    private final Object sweepLock = new Object();
+
+    /** Timer running the periodic idle sweep, or null when no sweep is scheduled. */
+    private Timer sweepTimer = null;
+
+    /** Period between two idle sweeps, in milliseconds. */
+    private long sweepPeriod;
+
+    /**
+     * Public constructor for creating the TCPIP layer to route IP packets, sweeping idle connections every
+     * {@link #DEFAULT_SWEEP_PERIOD} milliseconds.
      * 
      * @throws Exception if the layer cannot be created
      */
     public TcpIpLayer() throws Exception {
+        this(DEFAULT_SWEEP_PERIOD);
+    }
+
+    /**
+     * Public constructor for creating the TCPIP layer to route IP packets with a chosen idle sweep period.
+     * 
+     * @param sweepPeriod the period between two idle sweeps, in milliseconds; must be positive
+     * @throws Exception if the layer cannot be created
+     */
+    public TcpIpLayer(final long sweepPeriod) throws Exception {
         super("TCPIPLayer"); //$NON-NLS-1$
+        checkSweepPeriod(sweepPeriod);
+        this.sweepPeriod = sweepPeriod;
         // Because this queue is always created, every connection point shares it as its outbox and
         // the per-connection polling branch in processDown is not used.
         outbox = new LinkedBlockingQueue<TcpIpPacket>();
@@ -47,6 +76,46 @@
     @Override
     public final int getLayerType() {
         return LayerType.MULTIPLEX;
+    }
+
+    /**
+     * Returns the period between two idle sweeps.
+     * 
+     * @return the sweep period, in milliseconds
+     */
+    public final long getSweepPeriod() {
+        synchronized (sweepLock) {
+            return sweepPeriod;
+        }
+    }
+
+    /**
+     * Changes the period between two idle sweeps. If a sweep is currently scheduled, it is restarted with the new
+     * period and runs once right away; otherwise the new period applies the next time the layer is attached.
+     * 
+     * @param period the new sweep period, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public final void setSweepPeriod(final long period) {
+        checkSweepPeriod(period);
+        synchronized (sweepLock) {
+            sweepPeriod = period;
+            if (sweepTimer != null) {
+                scheduleSweep();
+            }
+        }
+    }
+
+    /**
+     * Rejects sweep periods the timer cannot use.
+     * 
+     * @param period the period to check, in milliseconds
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    private static void checkSweepPeriod(final long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("The sweep period must be positive.");
+        }
     }
 
     @Override
@@ -57,8 +126,22 @@
             throw new LayerException("The lower layer must use simple buffer queues.");
         }
 
-        // Schedule the periodic sweep task.
-        new Timer().schedule(new IdleSweepTask(this), 0L, 15000); // 15-second sweep
+        // Schedule the periodic sweep task, replacing any sweep left from an earlier attachment.
+        synchronized (sweepLock) {
+            scheduleSweep();
+        }
+    }
+
+    /**
+     * Starts the periodic idle sweep, cancelling the one already running if any. A cancelled timer cannot be reused,
+     * so a fresh daemon timer is created each time. The caller must hold {@link #sweepLock}.
+     */
+    private void scheduleSweep() {
+        if (sweepTimer != null) {
+            sweepTimer.cancel();
+        }
+        sweepTimer = new Timer("TCPIPLayer-sweep", true); //$NON-NLS-1$
+        sweepTimer.schedule(new IdleSweepTask(this), 0L, sweepPeriod);
     }
 
     @Override
@@ -199,4 +282,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the periodic idle sweep is currently scheduled.
+     * 
+     * @return true if a sweep is scheduled, false otherwise
+     */
+    public final boolean isSweeping() {
+        synchronized (sweepLock) {
+            return sweepTimer != null;
+        }
+    }
+
+    /**
+     * Stops the periodic idle sweep. Calling this when no sweep is scheduled has no effect; attaching the layer
+     * again starts a new sweep.
+     */
+    public final void stopSweep() {
+        synchronized (sweepLock) {
+            if (sweepTimer != null) {
+                sweepTimer.cancel();
+                sweepTimer = null;
+            }
+        }
+    }
 }
